The chat log lists every message as bare text, so nothing shows who wrote a line or when. Replies from the other side and the user's own messages look the same, and a conversation spread over several days reads as one block. Each row should show whether the user or the other party sent it, and the time it was sent, above the message itself.

Right now `showLog` clears the adapter, fetches the single conversation for `targetId` and adds one string per message. That string is the message text for `TextContent`, or the fixed placeholder "[图片]" for anything else. The `Message` object holds the direction and the creation time, but both are thrown away at that point. So a row reading "好的" could be the user's own answer or the staff member's, and the log gives no clue which. There is also no way to tell that two neighbouring lines were sent a day apart. Since the list is a plain `ArrayAdapter<String>` on `simple_list_item_1`, the missing information has to go into the string itself.

I will move the row text into a small private helper that takes a `Message` and returns the row. It puts a header line with the sender and the time above the body. The sender is "我" when `getDirect()` is `MessageDirect.send`, and otherwise the `targetId` the activity was opened with, such as "staff_12". That is the only name the activity knows for the other party without another lookup. The time comes from `getCreateTime()`, formatted as "MM-dd HH:mm" in the default locale. The body keeps exactly today's rule: the text for `TextContent`, and "[图片]" for everything else. The comment describing that rule moves into the helper's javadoc so it stays true.

I considered a custom adapter with a two-line layout or bubbles aligned left and right. That would need new layout resources and a view holder, which is much more than this screen needs. The list already wraps multi-line text, so a "\n" in the string gives two visual lines without touching the layout. The header and body in one string also keep `adapter.clear()` and the rebuild-on-send flow in `widgetClick` working as they are.

Some edge cases. A message the user has just sent probably already carries its creation time and the send direction when `showLog` runs right after `sendMessage`, so it shows as "我" straight away. If `targetId` were missing from the intent, the other side's rows would begin with "null". However, the conversation lookup would then find nothing anyway, and both callers (`BeautityFagment` and `MineContactDetailActivity`) start the activity with an intent that is expected to carry the extra. `SimpleDateFormat` is not thread-safe, so I create it locally per row rather than as a static field. For a chat log this is cheap enough. A test should check three things: a sent text gives a row starting with "我", a received non-text message gives `targetId` plus the placeholder on the second line, and the row order is still oldest first.

As an example, a received text "你好" created at 14:05 on 3 March, in a chat with "staff_12", shows today as the row "你好". With the change it becomes "staff_12  03-03 14:05" with "你好" on the next line. An image the user sent at 09:30 on 4 March changes from "[图片]" to "我  03-04 09:30" followed by "[图片]".

@@ -11,8 +11,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -79,11 +84,22 @@
         Conversation conversation = JMessageClient.getSingleConversation(targetId);
         if (conversation != null) {
             for (Message message : conversation.getAllMessage()) {
-                // Text messages show their text; any other content type shows a fixed picture
-                // placeholder.
-                adapter.add(message.getContent() instanceof TextContent
-                        ? ((TextContent) message.getContent()).getText() : "[图片]");
+                adapter.add(formatRow(message));
             }
         }
     }
+
+    /**
+     * One row of the log: who sent the message ("我" for our own, otherwise targetId) and when,
+     * then the body on the next line. Text messages show their text; any other content type
+     * shows a fixed picture placeholder.
+     */
+    private String formatRow(Message message) {
+        String sender = message.getDirect() == MessageDirect.send ? "我" : targetId;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(message.getCreateTime()));
+        String body = message.getContent() instanceof TextContent
+                ? ((TextContent) message.getContent()).getText() : "[图片]";
+        return sender + "  " + time + "\n" + body;
+    }
 }
